On the change-phone screen, the confirm button can be tapped while the check-code field is still empty, although confirming makes no sense without a code. Nothing tells the user that a code is needed first.

Confirm should be unavailable, and look dimmed, until something other than whitespace has been typed as the check code, and it should become unavailable again if the field is cleared. The keyboard should also offer a done key on that field. It should confirm when there is a code and close the keyboard. Without a code it should do nothing and leave the keyboard open.

The screen holds an EditText called edtChechCode and a TextView called confirmBtn, and today the two have no visible connection. onCreateView finds confirmBtn, registers the fragment as its click listener and returns the root view. It never sets the enabled state of the button after finding it. The header comment says that a tap on the confirm button goes through onClick to confirmBtnClick, and confirmBtnClick does not begin by looking at the field either.

The cause is simply that the state of the field never reaches the button. With an empty field, a tap is delivered in the same way as with the code "4821" in it. The order of work on this screen is fixed, though: a user gets a code, types it and then confirms. A button that already looks ready before the second step invites a tap that cannot mean anything.

I could put the check at the start of confirmBtnClick and show a message when the field is blank. That would stop a useless confirmation, but the user would learn about the missing code only after tapping, and I would have to choose a message text. Reflecting the state in the button gives the hint earlier and needs no new wording. A disabled View does not deliver taps to its click listener, so onClick needs no extra condition.

I therefore want one small function that answers whether the field holds a code, and another that applies the answer to confirmBtn. The first uses isNotBlank on the field's text, so whitespace alone does not count. The second sets isEnabled and also alpha, because a plain TextView may have no separate disabled appearance in its styling. An alpha of 0.4f for the disabled state is clearly dimmer than 1f but keeps the label readable. I keep that number as a named constant in a companion object.

The button has to follow every change of the text, so a TextWatcher on edtChechCode calls the update from afterTextChanged. The other two callbacks of the interface stay empty. The watcher only fires on a change, so the set-up also runs the update once directly; otherwise the button would start out enabled on a fresh screen. All of this has to happen after confirmBtn is assigned, because it is a lateinit property and touching it earlier would throw. Placing the set-up call right after the click listener is registered satisfies that.

Recreation of the view deserves a thought. After a rotation, Android restores the saved text of an EditText once onCreateView has returned, so the direct update sees an empty field and disables the button. Restoring the text goes through setText, which notifies the watcher, and the button becomes enabled again. No separate override for restored state is needed, but I leave a short comment at the callback because this is easy to overlook.

The keyboard's done key belongs to the same rule. Someone who has just typed the code should be able to finish from the keyboard, and that path must not get around the condition on the button. I set imeOptions to IME_ACTION_DONE, which replaces any editor action the layout may set for this field. The listener calls confirmBtnClick directly when the field holds a code. Calling performClick on the button instead would not help with the condition, since performClick runs the listener even on a disabled view.

The return value of the editor action listener matters here. Returning false lets TextView carry out its default handling, which for IME_ACTION_DONE hides the keyboard, and that is right after a confirmation. Returning true consumes the action, so with a blank field the keyboard stays open and the user can go on typing. I read the state of the field once, before confirmBtnClick runs, so that the result cannot change if that function later clears the field. Any other action id returns false and keeps its default behaviour.

With concrete values, an empty field leaves confirmBtn tappable under the present lines. Under the new ones it gives isEnabled false and alpha 0.4f, and so does a field holding three spaces. Typing "4821" gives isEnabled true and alpha 1f from the first digit on, and pressing done then calls confirmBtnClick and closes the keyboard. Deleting all four digits disables the button again. I do not require a particular length or only digits, because nothing here says what form a code takes, and a wrong guess would lock users out.

Two comments must follow the behaviour. The one on confirmBtnClick says that the confirm branch in onClick is its only caller, which stops being true, and the header comment should mention the new condition and the done key. The confirmation work itself is probably still to be written, and I leave it alone. A test should pin down the initial disabled state, the change in both directions, the whitespace case, a restored code, and done with and without a code, including whether the keyboard action is consumed.

@@ -3,14 +3,18 @@
  * stored phone number, a check-code field and a confirm button. The header text, the get-code text
  * and the confirm button all register this fragment as their click listener. onClick switches on
  * the clicked view's id: the header text pops the back stack and the confirm button calls
- * confirmBtnClick.
+ * confirmBtnClick. The confirm button is enabled only while the check-code field holds a code, and
+ * the keyboard's done key on that field confirms under the same condition.
  */
 package com.lorreto.healthy.ui.my
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +27,11 @@
 import com.lorreto.healthy.utils.SpUtils
 
 class ChangePhoneNumFragment : BaseFragment(), View.OnClickListener {
+    private companion object {
+        // Opacity of the confirm button while there is no check code to confirm.
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     private lateinit var getCheckCodeBtn: TextView
     private lateinit var edtChechCode: EditText
     private lateinit var currentPhone: TextView
@@ -57,6 +66,7 @@
         currentPhone.text = if (SpUtils.isLogin()) SpUtils.getUserPhone() else ""
         confirmBtn = rootView.findViewById(R.id.tv_confirm_button)
         confirmBtn.setOnClickListener(this)
+        initCheckCodeInput()
         return rootView
     }
 
@@ -85,8 +95,47 @@
     }
 
     /**
-     * Runs when the confirm button is tapped, and the confirm branch in onClick is its only
-     * caller.
+     * Keeps the confirm button in step with the check-code field and lets the keyboard's done key
+     * confirm. Needs both views to be assigned already.
+     */
+    private fun initCheckCodeInput() {
+        edtChechCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // Also runs when a saved code is restored into the field of a recreated view.
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmBtn()
+            }
+        })
+        edtChechCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtChechCode.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val canConfirm = hasCheckCode()
+            if (isDone && canConfirm) {
+                confirmBtnClick()
+            }
+            // Without a code the action is consumed, so the keyboard stays open. Otherwise the
+            // default handling of the done key closes it.
+            isDone && !canConfirm
+        }
+        updateConfirmBtn()
+    }
+
+    private fun updateConfirmBtn() {
+        val canConfirm = hasCheckCode()
+        confirmBtn.isEnabled = canConfirm
+        confirmBtn.alpha = if (canConfirm) 1f else DISABLED_ALPHA
+    }
+
+    private fun hasCheckCode(): Boolean = edtChechCode.text.isNotBlank()
+
+    /**
+     * Runs when the confirm button is tapped or the keyboard's done key is pressed in the
+     * check-code field. Both lead here only while the field holds a code.
      */
     private fun confirmBtnClick() {
 
